The registry test checks the block ids and the item count, but never the item ids. An item registered outside the mod's namespace would still give 28 items and pass. The block-item check compares two lookups that could both return the same fallback. Add a case that pins every item id to the mod's namespace and requires each block's own id among the item ids.

Right now loadRegistersBlocksAndItems compares the block key set with a literal string, so both block ids are pinned exactly. For items it only asserts that ForgeRegistries.ITEMS.size() is 28. It then checks, for each block, that ForgeRegistries.ITEMS.get(id) is the same object as the block's item. Suppose an item were registered under the wrong namespace, or a typo moved it to "minecraft". The count would stay 28 and nothing would notice. The per-block check also has a weakness. If a block had no item, the registry lookup probably falls back to a default item, and the block's item probably does as well. Two identical fallbacks would satisfy assertSame.

What I want is a separate test that states the namespace rule for the whole item registry. It should also make block items a requirement of presence, not just equality. I'll walk ForgeRegistries.ITEMS.keySet(), keySet already being how the file reads BLOCKS. Each id's string form must start with the namespace prefix, and the failure message should name the offending id. For the blocks, I'll take the same key set and require that it contains each block id. Set.contains is plain standard library, and it cannot be fooled by a fallback value.

The prefix "inn_in_the_road:" already appears spelled out in the block assertion. I'll put it in one static field next to SERVER so the new test doesn't repeat the literal. I'll leave the existing block string as it is, because that assertion pins exact ids and should stay a literal. I'm keeping the new check apart from loadRegistersBlocksAndItems so a namespace failure reports under its own name. The older test keeps everything it checks today.

Take two examples. An item registered as "minecraft:beer" alongside 27 correct ones passes the current size check with 28. The new test fails with "minecraft:beer lies outside the mod namespace". Now take a build where the stall has no item of its own. Today, ITEMS.get(stall id) and the block's item may both resolve to the same fallback, so assertSame passes. With the new test, ids.contains(inn_in_the_road:stall) is false and the case fails.

Edge cases are few. The key set is read after the single post in load(), like every other test in the class, so it is filled by then. I also assert its size is 28. That way an empty key set, where the loop would trivially pass, cannot count as success. The prefix includes the colon, so an id whose namespace merely begins with the same letters is still rejected.

@@ -23,6 +23,9 @@
 	 */
 	private static final Level SERVER = new Level(false);
 
+	/** Every id the mod registers, block or item, must begin with this namespace prefix. */
+	private static final String NAMESPACE = "inn_in_the_road:";
+
 	@BeforeClass
 	public static void load() {
 		new InnInTheRoadMod();
@@ -36,6 +39,18 @@
 		assertEquals(28, ForgeRegistries.ITEMS.size());
 		// Each block's item must be the very item registered under the block's own id.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+	}
+
+	@Test
+	public void everyItemIdLiesInTheModNamespace() {
+		var ids = ForgeRegistries.ITEMS.keySet();
+		// Guards the loop below: an empty key set would let it pass without checking anything.
+		assertEquals(28, ids.size());
+		for (var id : ids)
+			assertTrue(id + " lies outside the mod namespace", id.toString().startsWith(NAMESPACE));
+		// Each block needs an item registered under its own id, not just a lookup that happens
+		// to match the block's item because both fall back to the same value.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(id + " has no item of its own", ids.contains(id)));
 	}
 
 	@Test
